The header interceptor's behaviour is picked by a bare integer, and its owner is a plain Object that is only cast when the first request passes through. Passing the wrong kind of owner for a variant is therefore not noticed when the HTTP client is built. It surfaces later as a ClassCastException on an OkHttp call thread, far from the code that made the mistake.

The interceptor should reject a mismatched owner as soon as it is constructed. It should also offer named, type-safe ways to create each kind. The existing `new HeaderInterceptor(0, apiClient)` use must keep working unchanged.

Today the constructor stores `variant` and `owner` without looking at them. All the interpretation happens in `interceptBlocking`. For variant 0 it casts `owner` to `ApiClient`. For any other value it casts `owner` to `ApiKeyProvider` and hands it to `LanguageHeaderInterceptor`. Nothing ties the two arguments together until a request actually runs. A caller who writes `new HeaderInterceptor(0, someProvider)`, or passes an `ApiClient` with a non-zero variant, gets an interceptor that builds fine and installs fine. It then blows up with a ClassCastException the first time OkHttp calls `intercept`. That exception is not an IOException, so it escapes the interceptor chain as a runtime failure on whatever thread runs the call. The stack trace points into this class rather than at the line that built the client.

I want the mismatch to fail at construction. I also want a way to create each kind that cannot be mismatched at all. The constructor becomes the single place that knows which owner type belongs to which variant. If `variant` equals the new `VARIANT_API_CLIENT` constant (0), the owner must be an `ApiClient`. Otherwise it must be an `ApiKeyProvider`, which mirrors the existing `default` branch. A mismatch throws IllegalArgumentException naming the variant and the owner's class. On top of that I add two static factories, `forApiClient(ApiClient)` and `forLanguage(ApiKeyProvider)`, so new code never has to spell a magic number. I also name the second kind `VARIANT_LANGUAGE` (1). The switch's `case 0` becomes `case VARIANT_API_CLIENT`. Since that is a `static final int` initialised with a literal, it stays a compile-time constant and the switch still compiles.

The code itself suggests another route: replace the int with an enum, or split the class into two interceptors. I am not taking it. `variant` and `owner` are public final fields, and the constructor is public and called as `new HeaderInterceptor(0, this)` when `ApiClient` builds its `httpClient`. Changing the field type or the constructor signature would break that caller and anything else reading the fields. I also do not restrict variants to exactly 0 and 1. Any non-zero value currently routes to the language branch, and refusing, say, 2 would break a caller who relies on that. Only the owner's type is checked, which is exactly what the casts already demand.

One edge case needs care: a null owner. `instanceof` is false for null, so a null owner is now rejected for both variants. Before, variant 0 would cast null successfully and pass it into `HeaderRequestBlock`, and the other branch would pass null to `LanguageHeaderInterceptor`. Both probably fail later on dereference, so rejecting null up front matches what already goes wrong, just earlier. The message helper prints "null" in that case instead of calling `getClass()`. Valid owners see no difference at request time: the casts in `interceptBlocking` and the headers stay exactly as they are.

For concrete values, take `new HeaderInterceptor(0, apiClient)` as `ApiClient` does today. It passes the `instanceof ApiClient` check, stores the same fields, and on each request still sets App-Public-Key, device-os, device-os-version and app-version before running `HeaderRequestBlock`. Now take `new HeaderInterceptor(0, provider)` where `provider` is only an `ApiKeyProvider`. Today construction succeeds and the first request throws ClassCastException from the `(ApiClient) obj` cast. With the change, construction throws IllegalArgumentException: "Variant 0 needs an ApiClient owner, got " followed by the provider's class name. Finally, `new HeaderInterceptor(1, apiClient)` now fails with "Variant 1 needs an ApiKeyProvider owner, got …", unless that `ApiClient` also implements `ApiKeyProvider`, in which case it is accepted just as the cast would accept it.

The header comment describes only the request-time behaviour. I extend it to say that owners are checked against the variant when the interceptor is built. I also put a short comment by the switch noting that the cast there is already guaranteed to succeed.

Tests should pin down four things. Both factories produce the right `variant` and keep the given `owner`. The existing `new HeaderInterceptor(0, apiClient)` form still constructs. Each mismatch, plus a null owner, throws IllegalArgumentException at construction with the variant number in the message. A non-zero variant other than 1 with an `ApiKeyProvider` owner is still accepted.

@@ -3,7 +3,9 @@
  * and sets fixed app key, device OS, OS version and app version headers. It then hands the
  * builder, the untouched original request and the chain to HeaderRequestBlock. Any other variant
  * passes owner, as an ApiKeyProvider, to LanguageHeaderInterceptor. Both paths use runBlocking, so
- * the OkHttp call thread waits for the coroutine's Response.
+ * the OkHttp call thread waits for the coroutine's Response. The constructor checks the owner
+ * against the variant, so a mismatch fails when the interceptor is built rather than as a
+ * ClassCastException on the first request.
  */
 package app.network.interceptor;
 
@@ -20,12 +22,36 @@
 import okhttp3.Response;
 
 public final class HeaderInterceptor implements Interceptor {
+    /** Sets the fixed app headers on behalf of an ApiClient owner. */
+    public static final int VARIANT_API_CLIENT = 0;
+    /** Sets the language header on behalf of an ApiKeyProvider owner. */
+    public static final int VARIANT_LANGUAGE = 1;
+
     public final int variant;
     public final Object owner;
 
     public HeaderInterceptor(int variant, Object owner) {
+        if (variant == VARIANT_API_CLIENT) {
+            if (!(owner instanceof ApiClient)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs an ApiClient owner, got " + describe(owner));
+            }
+        } else if (!(owner instanceof ApiKeyProvider)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs an ApiKeyProvider owner, got " + describe(owner));
+        }
         this.variant = variant;
         this.owner = owner;
+    }
+
+    public static HeaderInterceptor forApiClient(ApiClient apiClient) {
+        return new HeaderInterceptor(VARIANT_API_CLIENT, apiClient);
+    }
+
+    public static HeaderInterceptor forLanguage(ApiKeyProvider provider) {
+        return new HeaderInterceptor(VARIANT_LANGUAGE, provider);
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
@@ -44,7 +70,9 @@
         final int variant = this.variant;
         Object obj = this.owner;
         switch (variant) {
-            case 0:
+            // The constructor has already checked that owner matches the variant, so the
+            // casts below cannot fail.
+            case VARIANT_API_CLIENT:
                 ApiClient apiClient = (ApiClient) obj;
                 Request original = chain.request();
                 Request.Builder builder = chain.request().newBuilder();
